Building the request in CommonAuxiliary is harder to follow than it needs to be. The Feedback_NewInfo check is made twice, two branches add the same property in nearly the same way, and some text is assembled and never used. The response handling also has a choice that can only go one way. Simplify this so it is safer to maintain, while ordinary calls keep sending and returning exactly what they do now.

There are really two kinds of call here, but the code does not say so. One condition tests that DA lacks Feedback_NewInfo, with params.length>1 written on both sides of it, and a second, separate condition tests that DA contains the same text. DA does not change between the two, so exactly one of them can apply. A single if/else states that directly and leaves the operation name in one place. The length test can go as well: the loop starts at 1, so with only the operation name in params it runs zero times anyway.

Inside the loop, both branches call addProperty with temp[0] and temp[1], and the only difference is the replacement of ":" by ",". Replacing a character that is absent gives back equal text, so the branch without a colon needs no code of its own. Take "ids,1:2:3": today it goes to the else branch and sends ids = "1,2,3", and the single call sends the same. "isurgent,0" takes the first branch today and sends "0"; with the replacement applied it is still "0". A colon in the name part, as in "a:b,c", also makes no difference, because only temp[1] is ever rewritten.

For feedback calls I keep the payload rule as it stands: the last character of params[1] gives way to "}", so "{..x" becomes "{..}" before and after. The intermediate nam adds nothing, so the text can be built in one expression. The property name "infojson " has a trailing space, which looks odd, but the service may depend on it, so it stays. A feedback call without a payload still fails on params[1], as it does now; changing that would be a different task.

After the envelope is created, names, s and ss are derived from the request text, and ss is not passed on to anything: envelope.bodyOut receives request itself. The one effect this can have is an exception from substring when the text is shorter than three characters, which would probably take an empty operation name, and that is not a useful call. On the response side, result.getProperty(0) has already been called by the time the ternary asks whether result is null, so the empty alternative is unreachable. The Pair.create in the catch block discards its value, and the return after it already supplies the empty pair.

I considered pulling the two kinds of request into helper methods, but each is only a few lines and an if/else reads well enough in place. Many activities and fragments construct this class with a Callback of Pair, so neither the signature nor the returned pair should move. A test should pin down the properties for a value with colons, a value without, a skipped "isurgent,null", an operation with no further params, and a feedback payload, along with the tag and empty string after a failed call.

@@ -52,7 +52,12 @@
         String DA = request.toString();
         // DA is the request's text, which includes the operation name, so Feedback_NewInfo calls
         // skip the "name,value" parsing.
-        if(params.length>1&&!DA.contains("Feedback_NewInfo")&&params.length>1) {
+        if(DA.contains("Feedback_NewInfo")){
+            // For Feedback_NewInfo the last character of params[1] is replaced by "}"; for example,
+            // "{..x" becomes "{..}", and that text is sent as one property.
+            String names=params[1];
+            request.addProperty("infojson ", names.substring(0,names.length() - 1)+"}");
+        } else {
             for (int i = 1; i < params.length; i++) {
                 // Entries ending in "," or "null" have no usable value and are skipped; for
                 // example, "isurgent,null" adds nothing.
@@ -61,29 +66,14 @@
                     // Only the text before the second comma is used as the value, so "a,b,c" sends
                     // a = "b". A ':' in the value stands for a comma: "ids,1:2:3" sends ids =
                     // "1,2,3".
-                    if (!params[i].contains(":")) {
-                        request.addProperty(temp[0], temp[1]);
-                    } else {/***参数值中的:还原为,  **/
-                        request.addProperty(temp[0], temp[1].replace(":", ","));
-                    }
+                    /***参数值中的:还原为,  **/
+                    request.addProperty(temp[0], temp[1].replace(":", ","));
                 }
             }
-        }
-        // For Feedback_NewInfo the last character of params[1] is replaced by "}"; for example,
-        // "{..x" becomes "{..}", and that text is sent as one property.
-        if(DA.contains("Feedback_NewInfo")){
-            String names=params[1];
-            String nam = names.substring(0,names.length() - 1);
-            String name=nam+"}";
-            request.addProperty("infojson ", name);
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
-
-        String names=request.toString();
-        String s = names.substring(0,names.length() - 3);
-        String  ss=s+" }";
 
         envelope.bodyOut = request;
         // The .NET flag and the Base64 marshaller set how the envelope is written for the service.
@@ -98,10 +88,9 @@
                 // Only the first response property is read and logged, as plain text.
                 String resultString = result.getProperty(0).toString();
                 Config.printyourResult(resultString);
-                return result == null ? Pair.create(tag, "") : Pair.create(tag, resultString);
+                return Pair.create(tag, resultString);
             }
         } catch (Exception e) {
-            Pair.create(tag, "");
             Config.printyourResult("服务器返回结果出现异常:" + e.toString());
         }
         return Pair.create(tag, "");
